Recording a voice reply in the consult conversation is fragile. If the doctor leaves the screen while recording, the recorder keeps the microphone and is never released. A tap that stops a very short recording can crash the screen. A recording has no length limit. After the microphone permission is granted, nothing happens until the doctor taps the audio menu again.

Wanted:
- Leaving the screen discards a running recording and deletes its file.
- A stop that yields nothing shows a short notice instead of crashing.
- Recordings end and send themselves at one minute.
- Granting the permission starts the recording that was asked for.

Today recordAudio is a two-state toggle keyed on whether recorder is null. On the first tap it checks the RECORD_AUDIO permission. It creates a temporary .amr file in the cache directory, configures a MediaRecorder, prepares and starts it, and stores audioStart. On the second tap it calls stop and release, clears recorder, and computes audioDuration as whole elapsed seconds with a floor of 1. It then hands the file path to setReplyMasg as a type 3 message with status 1. From there the subclass builds a message and calls sendMsg, which uploads the file because the message is marked is7NError.

I see four gaps in these lines, and they all belong to the one job of recording a voice reply.

The first gap is the background case. Nothing ends a running recording when the activity leaves the foreground. If the doctor starts recording and then switches apps, opens the picture picker, or presses back, the MediaRecorder keeps running and keeps the microphone. When the activity goes away, nobody calls release on it. The half-written temporary file also stays in the cache directory.

The second gap is stop itself. MediaRecorder.stop throws a RuntimeException when no valid audio data has been received, which happens when the two taps come almost together. The present code calls stop with no protection. A quick double tap on the audio menu would therefore crash the screen, and even if something caught the exception higher up, recorder would never be cleared. The catch block in the start path only covers starting.

The third gap is length. There is no limit on how long a recording may run, so a forgotten recording grows until the doctor notices.

The fourth gap is the permission. When the permission is missing, the method asks for it and returns. The comment says plainly that the user has to tap the audio menu again after granting it. The request code is a bare 1, and no permission result is handled at all.

I keep the toggle's outward behaviour and split it into small private pieces. recordAudio still decides between stopping and starting on recorder. The stop branch moves into a finishing method. The start path moves into startRecording, so the permission callback can call it too. A small release helper clears the info listener, releases the recorder and nulls the field. A discard helper stops, releases and deletes the file without sending. A delete helper removes audioFile and clears the reference. I considered keeping everything inline, but then the same start code would be needed in two places and the same release code in three, which is worse.

For the length limit I use MediaRecorder's own setMaxDuration together with an OnInfoListener, rather than a separate timer. The recorder already knows how much it has recorded, and this needs no new classes or imports. setMaxDuration has to come after setOutputFormat and before prepare, so I place it right after setOutputFile. That keeps the order the existing comment describes. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that the reporting recorder is still the current one, so that a late callback from a recorder that was already replaced does nothing. The limit is 60 seconds, held in a constant next to REQUEST_IMAGE.

At the limit the platform stops the recorder by itself, and the stop is asynchronous. Calling stop afterwards may therefore throw even though the file is complete. The finishing method takes a flag for this case. When stop throws on a manual tap, nothing usable was recorded: the file is deleted, the toast "录音太短" appears, and no message is made. When stop throws at the limit, the recording is kept and sent. Either way the recorder is released before anything else happens, so the next tap starts fresh.

The duration rule stays as it is for normal stops: whole seconds with a floor of 1. I add a cap at the limit, because the info callback can arrive a little after the limit itself. Take a start at 10000 ms and a tap at 12500 ms. Today the result is "2", and after the change it is still "2". Now take a recording where the callback fires at 61200 ms elapsed. Today there is no such case, because the recording simply keeps running. After the change, 61200 / 1000 gives 61, which the cap turns into "60". A tap 400 ms after the start still gives "1" whenever stop succeeds, just as now.

For the background case I override onPause and call super first. If a recording is running, it is discarded and the toast "录音已取消" tells the doctor. I chose to discard rather than send, because a message going out on its own while the doctor is somewhere else would be a surprise. onPause also runs when the permission dialog appears, but at that moment recorder is null, so nothing happens. Every onDestroy is preceded by onPause, so I see no need for a second override there.

For the permission I override onRequestPermissionsResult, call super first, and ignore every request code except REQUEST_RECORD_AUDIO. That constant keeps the value 1 that was used before, so any other permission handling in the program is left as it was. If the permission is granted and no recording is running, startRecording runs. Otherwise the toast "未获得录音权限" explains why nothing started. Because super runs first, a subclass that overrides the callback or relies on the base handling keeps working.

One subtle point is the start failure path. audioFile holds the previous recording's file, and that file may still be uploading as a pending message. If createTempFile failed and the catch block deleted audioFile, it would delete that earlier file. So startRecording clears audioFile before it creates the new one. The catch block now releases the half-built recorder instead of only dropping the reference, and it deletes only the file that this attempt made. On a successful finish I deliberately keep audioFile, since the sent message still points to that path.

Callers notice only the new behaviour. onMenu still routes MENU_AUDIO to recordAudio. setReplyMasg still receives type 3, the file path and status 1. audioDuration still feeds sendMsg for audio messages that have no duration. The subclass calls none of the recording methods directly, so nothing it does today changes. The new private methods keep the file's naming style, and the new toasts follow the existing Chinese texts. I also update the comments on recorder, audioStart and audioDuration, and the one about granting the permission, so that none of them goes stale.

A test should pin down several things. Pausing during a recording must leave recorder null and the temporary file gone. A stop that throws on a manual tap must produce no type 3 message. Reaching the limit must produce exactly one type 3 message with duration "60". A granted permission result must start a recording without a second tap. A denied result, or a result for another request code, must not start one.

@@ -65,6 +65,14 @@
      */
     private static final int REQUEST_IMAGE = 1;
     /**
+     * Request code of the microphone permission; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Longest recording in seconds; at this length the recorder stops and the audio is sent.
+     */
+    private static final int MAX_AUDIO_SECONDS = 60;
+    /**
      * Null until the first 500 answer; each later details answer replaces it.
      */
     protected ConsultsRes consultsRes;
@@ -99,16 +107,18 @@
     private String refuseConsultId;
     /**
      * Non-null exactly while a recording runs; recordAudio uses this to decide between starting
-     * and stopping.
+     * and stopping. A running recording also ends at MAX_AUDIO_SECONDS, and is discarded when the
+     * activity is paused.
      */
     private MediaRecorder recorder;
     private File audioFile;
     /**
-     * Wall-clock milliseconds at which the current recording started.
+     * Wall-clock milliseconds at which the current recording started. It is reset on each start.
      */
     private long audioStart;
     /**
-     * Length in whole seconds of the last finished recording, kept as a string.
+     * Length in whole seconds of the last finished recording, from 1 to MAX_AUDIO_SECONDS, kept as
+     * a string.
      */
     private String audioDuration;
 
@@ -286,26 +296,59 @@
         onOther(type);
     }
 
-    /** The first tap records, the next sends what was recorded (seconds as its duration). */
+    /**
+     * The first tap records, the next sends what was recorded (seconds as its duration). A
+     * recording that reaches MAX_AUDIO_SECONDS is sent without a second tap.
+     */
     private void recordAudio() {
-        // Second tap: the recorder is stopped and released, then the elapsed time is rounded down
-        // to whole seconds with a floor of 1. For example, start at 10000 ms and stop at 12500 ms
-        // gives 2500 / 1000 = 2, so "2". A stop 400 ms after the start gives 0, which becomes "1".
+        // Second tap: the running recording is finished and sent.
         if (recorder != null) {
+            finishRecording(false);
+            return;
+        }
+        // Without the permission, the method only asks for it and returns. The recording then
+        // starts from onRequestPermissionsResult once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startRecording();
+    }
+
+    /**
+     * Stops the running recording and sends it. limitReached is true when the recorder stopped
+     * itself at MAX_AUDIO_SECONDS.
+     */
+    private void finishRecording(boolean limitReached) {
+        boolean recorded;
+        try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            audioDuration = String.valueOf(Math.max(1, (System.currentTimeMillis() - audioStart) / 1000));
-            // The recorded file's path becomes a type 3 message with status 1.
-            setReplyMasg(3, audioFile.getPath(), 1);
-            return;
-        }
-        // Without the permission, the method only asks for it and returns. The user taps the audio
-        // menu again after granting it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            return;
-        }
+            recorded = true;
+        } catch (RuntimeException e) {
+            // stop throws when no audio was received. At the limit the recorder has already
+            // stopped itself and the file is complete, so the recording is kept.
+            recorded = limitReached;
+        }
+        releaseRecorder();
+        if (!recorded) {
+            deleteAudioFile();
+            ToastUtil.showToast("录音太短");
+            return;
+        }
+        // The elapsed time is rounded down to whole seconds, from 1 to MAX_AUDIO_SECONDS. For
+        // example, start at 10000 ms and stop at 12500 ms gives 2500 / 1000 = 2, so "2". A stop
+        // 400 ms after the start gives 0, which becomes "1". A limit callback 61200 ms after the
+        // start gives 61, which becomes "60".
+        long seconds = (System.currentTimeMillis() - audioStart) / 1000;
+        audioDuration = String.valueOf(Math.min(MAX_AUDIO_SECONDS, Math.max(1, seconds)));
+        // The recorded file's path becomes a type 3 message with status 1.
+        setReplyMasg(3, audioFile.getPath(), 1);
+    }
+
+    /** Starts a new recording; the permission must already be granted. */
+    private void startRecording() {
+        // Cleared first so a failure below never deletes the file of an earlier, sent recording.
+        audioFile = null;
         try {
             // The recording goes to a new temporary .amr file in the app's cache directory.
             audioFile = File.createTempFile("consult_audio", ".amr", getCacheDir());
@@ -316,15 +359,59 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioFile.getPath());
+            // The recorder stops by itself at the limit; the info listener then sends the recording.
+            recorder.setMaxDuration(MAX_AUDIO_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late callback from a recorder that is no longer current is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        finishRecording(true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             audioStart = System.currentTimeMillis();
             ToastUtil.showToast("录音中，再点语音发送");
         } catch (Exception e) {
-            // Clearing the recorder makes the next tap try to start a recording again rather than
-            // stop one.
-            recorder = null;
+            // The half-made recorder is released and this attempt's file deleted. Clearing the
+            // recorder makes the next tap try to start a recording again rather than stop one.
+            releaseRecorder();
+            deleteAudioFile();
             ToastUtil.showToast("录音失败");
+        }
+    }
+
+    /** Releases the recorder, if any, and clears it. */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.setOnInfoListener(null);
+        recorder.release();
+        recorder = null;
+    }
+
+    /** Ends a running recording without sending it and deletes its file. */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was recorded; the file is deleted below either way.
+        }
+        releaseRecorder();
+        deleteAudioFile();
+    }
+
+    /** Deletes the current recording's file, if any. */
+    private void deleteAudioFile() {
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
         }
     }
 
@@ -344,6 +431,34 @@
         }
         // The picture's path becomes a type 2 message with status 1.
         setReplyMasg(2, file.getPath(), 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Granting the microphone starts the recording the audio tap asked for; a refusal only
+        // says why nothing started.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (recorder == null) {
+                startRecording();
+            }
+        } else {
+            ToastUtil.showToast("未获得录音权限");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen discards a running recording, so the microphone is not held in the
+        // background and nothing is sent unseen.
+        if (recorder != null) {
+            discardRecording();
+            ToastUtil.showToast("录音已取消");
+        }
     }
 
 
